The delayed payment and refund polling in the pay receiver treats a message's `times` count as its retry budget. It only stops when decrementing the count lands exactly on zero. A message that arrives with a count of zero or below never hits that stop. It gets queried, resent with an ever more negative count and a 10-second delay, and keeps polling the bank or insurance service indefinitely. A count at or below 1, or a missing count, should end the chain without a query on all three paths. Counts above 1 should keep their current delays.

Each of the three query methods follows the same pattern. It reads the count with `int times = medicalPayRabbitMqSenVo.getTimes()` and stops only on `if (--times == 0)`. It then picks a delay from the decremented value and resends the message with that value when the result is not final. The stop condition is an equality test, so it only works when the count starts at 1 or above and walks down through 1. Nothing guarantees that. The sender decides the initial count, and a message can be built with the field left at its default or set to zero.

Take a message arriving with times 0. Today `--times` gives -1, which is not 0, so the method carries on. On the medical path -1 satisfies `times <= 10`, so the delay becomes 10 seconds. The query runs, and on any non-success the message is sent back with times -1. The next round gives -2, then -3, and so on. The count never reaches zero, so the chain never ends. The self-pay and refund paths behave the same way through their `times <= 11` branch. For a payment or refund that never reaches the final state, this is an endless 10-second poll against an external service, and the queue never drains of it.

The fix is to treat any incoming count of 1 or less as exhausted. A count of exactly 1 keeps today's meaning: it decrements to 0 and the message is dropped without a query. Counts of 0 and below now join it instead of running away. The stop check stays the same on all three paths, so I want one place to own it rather than three copies of a corrected condition. The decrement and the delay tiering are also duplicated, differing only in the boundary. The medical path uses 10 and 20, while self-pay and refund use 11 and 21. So I fold both into one private method that takes the fast-delay threshold. It decrements the count, sets the delay, and returns the new count, or 0 when the chain is exhausted. Each caller keeps its local `times` variable and its later `setTimes(times)` calls unchanged, and simply returns when it gets 0.

I considered just changing `--times == 0` to `--times <= 0` in the three places. That would fix the loop, but it leaves three copies of the count and delay rules that already drifted apart by one. Since the bug lives exactly in that duplicated logic, a shared method that takes the one differing number is the smaller risk. The tiers inside it are written as `times <= fastThreshold` and `times <= fastThreshold + 10`. With 10 that gives the medical path's 1–10 and 11–20 ranges, and with 11 the 1–11 and 12–21 ranges of the other two. The old `times > 10 &&` guard was redundant after the first branch anyway.

I read the count into an `Integer` in the helper. That compiles whether `getTimes()` returns a primitive or a wrapper. It also lets a missing count be handled explicitly instead of by an unboxing failure. If the field is probably a wrapper, a null today throws from the `int` assignment and ends up in the catch in `medicalPayReceive`. That already stops polling, but only through an error log. Now it stops as an explicit exhausted case.

For counts of 0 and below, or a missing count, I log a warning carrying the message. Those counts indicate a malformed message rather than a normal end of the chain. The ordinary exhaustion at 1 stays silent, as it is today. This is the only new output. Because the helper returns before touching the delay on exhaustion, an exhausted message has no side effects, just as the early `return` had none before.

Under both versions a medical message with times 15 becomes 14 with a 4-second delay. A self-pay message with times 12 becomes 11 with 10 seconds. A refund message with times 25 becomes 24 and keeps whatever delay it already carried. A message with times 1 is dropped unqueried under both versions. A message with times 0 or -3 used to poll forever and is now dropped with a warning.

The comments need to follow the change. The file header says each method decrements the count and picks a delay. It should also state that a missing count or one of 1 or less ends the chain without a query. The medical path's comment describing the `times 1` case and the tiering has to name the broader condition. The per-path tier comments stay accurate because the ranges do not move.

A test should pin these down. Send each of the three types with times 0, -1 and 1, and verify that neither the query service nor `sendDelay` is touched. Send times 2 and check that exactly one query happens and a non-final result is resent with times 1 and a 10-second delay. Check the boundaries 10/11/20/21 on the medical path and 11/12/21/22 on the other two, to confirm the delays match today's values.

@@ -2,7 +2,8 @@
  * Consumes delayed-queue messages that ask for a payment or refund result to be polled, and uses
  * each message as its own retry counter. medicalPayReceive routes on the message type to one of
  * three query methods. Each query method decrements the remaining count, picks a delay from that
- * count and queries using order data parsed from the JSON param. When the result is not yet final,
+ * count and queries using order data parsed from the JSON param; a message whose count is missing
+ * or already 1 or less ends its chain without a query. When the result is not yet final,
  * it sends the same message back through the delayed sender with the new count. A confirmed
  * self-pay or refund result is mapped into a notify object and handed to the business service
  * chosen by the message's bizType.
@@ -106,19 +107,15 @@
     public void medicalPayQueryPayResult(MedicalPayRabbitMqSenVo medicalPayRabbitMqSenVo) {
         log.info("MedicalPayRabbitMqReceiver.medicalPayQueryPayResult mq接收参数:{}", medicalPayRabbitMqSenVo);
         //取出次数 延时发送
-        int times = medicalPayRabbitMqSenVo.getTimes();
-        // The count is decremented before use, so a message carrying times 1 is dropped without a
-        // query, and a message starting at n makes at most n-1 queries along its chain.
-        if (--times == 0) {
-            return;
-        }
+        // The count is decremented before use, so a message carrying times 1 or less, or no count
+        // at all, is dropped without a query, and a message starting at n makes at most n-1
+        // queries along its chain.
         // Counts 1 to 10 get a 10-second delay and 11 to 20 a 4-second delay, so the later
         // attempts in a chain are spaced further apart; above 20 the delay already in the message
         // is kept. Example: a message arriving with times 15 becomes 14 and gets a 4-second delay.
-        if (times <= 10) {
-            medicalPayRabbitMqSenVo.setDelayTime(10 * 1000L);
-        } else if (times > 10 && times <= 20) {
-            medicalPayRabbitMqSenVo.setDelayTime(4 * 1000L);
+        int times = this.nextAttempt(medicalPayRabbitMqSenVo, 10);
+        if (times == 0) {
+            return;
         }
         // The param holds a JSON MedicalPayReqVo that is passed unchanged to queryMedicalPay.
         String param = medicalPayRabbitMqSenVo.getParam();
@@ -140,16 +137,11 @@
     public void ownPayQueryPayResult(MedicalPayRabbitMqSenVo medicalPayRabbitMqSenVo) {
         log.info("MedicalPayRabbitMqReceiver.ownPayQueryPayResult mq接收参数:{}", medicalPayRabbitMqSenVo);
         //取出次数 延时发送
-        int times = medicalPayRabbitMqSenVo.getTimes();
-        if (--times == 0) {
-            return;
-        }
         // Same tiering as the medical insurance path, with thresholds shifted by one: counts 1 to
         // 11 get 10 seconds and 12 to 21 get 4 seconds.
-        if (times <= 11) {
-            medicalPayRabbitMqSenVo.setDelayTime(10 * 1000L);
-        } else if (times > 11 && times <= 21) {
-            medicalPayRabbitMqSenVo.setDelayTime(4 * 1000L);
+        int times = this.nextAttempt(medicalPayRabbitMqSenVo, 11);
+        if (times == 0) {
+            return;
         }
 
         String param = medicalPayRabbitMqSenVo.getParam();
@@ -246,15 +238,10 @@
     private void queryRefundResult(MedicalPayRabbitMqSenVo medicalPayRabbitMqSenVo) {
         log.info("退款结果查询 mq接收参数:{}", medicalPayRabbitMqSenVo);
         //取出次数 延时发送
-        int times = medicalPayRabbitMqSenVo.getTimes();
-        if (--times == 0) {
+        // Refund polling uses the same count and delay rules as self-pay polling.
+        int times = this.nextAttempt(medicalPayRabbitMqSenVo, 11);
+        if (times == 0) {
             return;
-        }
-        // Refund polling uses the same count and delay rules as self-pay polling.
-        if (times <= 11) {
-            medicalPayRabbitMqSenVo.setDelayTime(10 * 1000L);
-        } else if (times > 11 && times <= 21) {
-            medicalPayRabbitMqSenVo.setDelayTime(4 * 1000L);
         }
         String param = medicalPayRabbitMqSenVo.getParam();
         MqBizParamDTO bizParamDTO = JSON.parseObject(param, MqBizParamDTO.class);
@@ -308,5 +295,32 @@
         }
     }
 
+    /**
+     * Decrements the remaining attempt count carried by the message and picks the delay for the
+     * next attempt: counts 1 to fastThreshold get a 10-second delay and the next ten counts a
+     * 4-second delay; above that the delay already in the message is kept. Returns the decremented
+     * count, or 0 when the chain is exhausted. A missing count, or one of 1 or less, ends polling
+     * instead of running below zero and never reaching the stop condition.
+     *
+     * @param medicalPayRabbitMqSenVo
+     * @param fastThreshold
+     */
+    private int nextAttempt(MedicalPayRabbitMqSenVo medicalPayRabbitMqSenVo, int fastThreshold) {
+        Integer current = medicalPayRabbitMqSenVo.getTimes();
+        if (current == null || current <= 1) {
+            if (current == null || current <= 0) {
+                log.warn("MedicalPayRabbitMqReceiver.nextAttempt 重试次数异常,停止轮询 mq接收参数:{}", medicalPayRabbitMqSenVo);
+            }
+            return 0;
+        }
+        int times = current - 1;
+        if (times <= fastThreshold) {
+            medicalPayRabbitMqSenVo.setDelayTime(10 * 1000L);
+        } else if (times <= fastThreshold + 10) {
+            medicalPayRabbitMqSenVo.setDelayTime(4 * 1000L);
+        }
+        return times;
+    }
+
 
 }
